The wallet screen always opens on the "Transaction History" tab. If a user switches to "Redeem History" and the screen is rebuilt, for example after a rotation or when the wallet page's view is recreated, the pager jumps back to the first tab and the user loses their place. There is also no way for other screens to open the wallet directly on the redeem history. The wallet should remember which history tab was last selected across view and state recreation, and callers should be able to choose the starting tab. A plain new instance must keep opening on transaction history.

Today the fragment builds its pager in `setupViewPager` with two pages added in a fixed order: `TransactionFragment` under "Transaction History" first, then `RedeemFragment` under "Redeem History". It then calls `binding.tabLayout.setupWithViewPager(binding.mainPager)`. Nothing ever calls `setCurrentItem` on the pager, so every freshly built view starts on position 0. The tab listener registered in `setupViewPager` has three empty bodies, so a tab choice is never recorded anywhere, and `onSaveInstanceState` is not overridden. Any time the view is rebuilt, the selection is gone.

That matters in two ways. First, when the activity is recreated, the fragment gets a new view, and the user who was reading redeem history is sent back to transactions. Second, the wallet is created elsewhere in the program with a bare `new WalletFragment()` inside the main pager adapter, and no caller can ask for the redeem tab. A screen that has just handled a redemption would reasonably want to show the redeem history first, and at present it cannot.

The fix rests on the fragment's own job, which is owning this two-tab history pager. I want a single int field, `selectedTab`, that is the source of truth for which page should be shown. It gets its value from three places in priority order. A saved instance state wins, because it reflects what the user last did. Failing that, a fragment argument sets the requested starting tab. Failing both, the default is the transaction tab. The empty `onTabSelected` body is the natural place to keep the field current, so I fill it with `selectedTab = tab.getPosition()`, and `onSaveInstanceState` writes the field into the bundle.

For the argument I follow the usual Android pattern: a static `newInstance(int initialTab)` that puts the value in a `Bundle` under a public `ARG_INITIAL_TAB` key and calls `setArguments`. I also expose `TAB_TRANSACTIONS = 0` and `TAB_REDEEMS = 1`, so callers don't pass magic numbers. These match the order of the `addFrag` calls, and I point that out next to the constants because reordering the `addFrag` calls would break the mapping. I considered reading the argument inside `onCreateView` only. But `onCreate` is where saved state and arguments are both available and where the choice between them belongs, so the resolution goes there.

There is one ordering trap. The listener is attached inside `setupViewPager`, and only afterwards does `setupWithViewPager` run. `setupWithViewPager` repopulates the tabs from the adapter and selects the tab for the pager's current item, which for a new pager is 0. That selection is dispatched to every registered listener, including mine. So by the time `setupWithViewPager` returns, the new `onTabSelected` body has already reset `selectedTab` to 0. To survive this, `onCreateView` copies `selectedTab` into a local `tabToShow` before `setupViewPager` runs. After `setupWithViewPager` it applies that local with `binding.mainPager.setCurrentItem(tabToShow, false)`. The `false` avoids a visible scroll animation on a screen that is just appearing. It also assigns the field explicitly, so the field is right even if the listener fires in another order.

Taking the value at the top of `onCreateView` also covers the case where the fragment instance survives but its view is destroyed and rebuilt. A parent pager that only drops views would do that. In that case `onCreate` does not run again, but the field still holds whatever the user last selected, so the rebuilt view reopens on that tab. When the whole fragment is recreated, `onCreate` restores the field from the bundle instead.

Out-of-range values need a rule. A caller could pass 5, or a negative number, to `newInstance`. I clamp against `binding.tabLayout.getTabCount()`, which is 2 right after `setupWithViewPager`, and fall back to `TAB_TRANSACTIONS` for anything below 0 or at or above the count. The check uses the live tab count rather than a hard-coded 2, so adding a third history page later keeps the clamp correct.

Walking through an example: the user is on "Redeem History" and rotates the device. Today the new view is built, the pager starts on item 0, and "Transaction History" is shown. With the change, `onTabSelected` recorded 1, and `onSaveInstanceState` stored 1. `onCreate` reads 1 back from `savedInstanceState`, and `onCreateView` captures `tabToShow = 1`. `setupWithViewPager` briefly reports tab 0, the clamp passes because 1 < 2, and `setCurrentItem(1, false)` shows "Redeem History". The pager's own tab sync then fires `onTabSelected` with position 1 again.

A second example: `WalletFragment.newInstance(5)` with no saved state. `onCreate` puts 5 into `selectedTab` from the arguments. In `onCreateView` the clamp sees 5 >= 2, so `tabToShow` becomes 0, the field is set to 0, and the transaction tab shows. That is the same result a bare constructor gives. A bare `new WalletFragment()` has no arguments and no state, so the field keeps its initial `TAB_TRANSACTIONS` and behaviour is exactly as today. The main adapter's `return new WalletFragment();` keeps compiling and behaving the same, and the tests that find the wallet as tab 3 of the main screen are unaffected.

Nothing else in the view setup changes. The balance label still starts from `USER_BALANCE` or "0" and is refreshed in `onResume`. The redeem button still hands its intent to `fbFullScreen`. `setOffscreenPageLimit` is still set to the tab count afterwards, so both history pages stay loaded and switching to the restored tab does not reload anything. The existing comments about tab order and the offscreen limit stay true. `onSaveInstanceState` writes only the plain field and never touches `binding`, so it is safe even if it runs after the view is torn down.

Keys matter too. The saved-state key `selected_tab` is private, since only this fragment reads it back. The argument key is public so that a caller building its own bundle can use it, though `newInstance` is the intended entry point. Neither key is persisted beyond the normal fragment state mechanism, so no stored data or server contract is involved.

A test should check several things. A new instance shows page 0. `newInstance(TAB_REDEEMS)` shows page 1 with the "Redeem History" tab selected. `newInstance(-1)` and `newInstance(2)` both fall back to page 0. Selecting the second tab and recreating the activity lands on page 1 again, which pins down that `setupWithViewPager` resetting the listener does not win over the saved value.

@@ -36,15 +36,43 @@
     private FullScreenAdmanager fullScreenAdManager;
     private BannerAdManager bannerAdManager;
 
+    // Positions of the history pages; they follow the order of the addFrag calls in
+    // setupViewPager.
+    public static final int TAB_TRANSACTIONS = 0;
+    public static final int TAB_REDEEMS = 1;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The history tab to show; kept current by the tab listener and saved with the instance state.
+    private int selectedTab = TAB_TRANSACTIONS;
+
+    public static WalletFragment newInstance(int initialTab) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested starting tab; without either the wallet opens
+        // on transaction history.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRANSACTIONS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TRANSACTIONS);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
+        // Taken before the tabs are set up, because setupWithViewPager reports the first tab as
+        // selected and the listener would overwrite selectedTab with 0.
+        int tabToShow = selectedTab;
         binding = FragmentWalletBinding.inflate(getLayoutInflater());
 
         sdata = new Sdata(activity);
@@ -59,6 +87,13 @@
         // from its pages.
         setupViewPager();
         binding.tabLayout.setupWithViewPager(binding.mainPager);
+
+        // Unknown positions fall back to transaction history.
+        if (tabToShow < 0 || tabToShow >= binding.tabLayout.getTabCount()) {
+            tabToShow = TAB_TRANSACTIONS;
+        }
+        selectedTab = tabToShow;
+        binding.mainPager.setCurrentItem(tabToShow, false);
 
 
         String balance = sdata.getString("USER_BALANCE");
@@ -91,6 +126,12 @@
         Constants.callBalanceApi(activity, binding.currentBalance);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void setupViewPager() {
         // Child fragment manager, because the history pages are nested inside this fragment.
         WalletViewPagerAdapter walletViewPagerAdapter = new WalletViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
@@ -104,7 +145,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                selectedTab = tab.getPosition();
             }
 
             @Override
